Callers that receive the device identifier cannot tell what it was derived from. It may be a hash of the OAID, of the Android ID, or of the build fingerprint, and these differ a great deal in how well they single out one device. Code that weighs or reports the identifier needs to know which one it holds.

Let callers ask for the origin of the current identifier. The answer should survive a restart and say plainly when the origin is not known, as with values saved earlier or restored from the external file. The identifiers, their order of preference and the existing stored entries must stay as they are.

The loss of information happens in buildUUID. It tries the OAID, then the Android ID, then the build fingerprint, and returns the first non-empty hash. All three results leave through the same kind of return, as a plain string. At the moment each return runs the method knows exactly which source worked, and it tells nobody.

That matters because the three sources are not equally good. An OAID or an Android ID belongs to one device or installation, while a build fingerprint describes a firmware image and is probably the same on every handset running that image. Two phones of one model on one firmware can therefore end up with the same identifier, and a consumer that counts devices has no way to discount such values.

I could let callers infer the origin from the OAID held in memory, since the class already exposes that. The inference would be unsound. An OAID can probably become known after an identifier has already been built from something else, and an identifier loaded from preferences says nothing about which OAID, if any, was in play when it was made. The only reliable place to record the origin is where the choice is made.

Another route is to hand the origin to the callback as a second argument. That means changing IUUIDGetter, and every implementer of it elsewhere in the program would have to follow. A separate query on the same singleton leaves existing callers untouched, and code that never cares about the origin never sees it. So I add getUUIDSource, with four string constants for its possible non-empty answers.

I use strings rather than an enum or ints because the value has to go through MSharedPreferenceHelper, which this code already uses through saveStr and getStr. A string can be stored as it is and needs no mapping in either direction, and it can go straight into a report. The constants are public so that callers compare against a name and not a literal.

Remembering the origin only in memory would not be enough. After a restart the usual path is the one that finds key_uuid in preferences and returns early, and buildUUID does not run on it. Without a stored origin the answer would be right during the first session and unknown in every later one. I therefore keep it under its own key, key_uuid_source, beside the existing entry, and key_uuid keeps its name and content.

The external file is a different matter. I could write the origin there too, but that changes what the file contains, and copies already lying on devices, as well as whatever reads them, probably expect only the identifier. I leave the file alone and accept that a value restored from it has an unknown origin. That branch sets the unknown constant and stores it too, so an older entry under the new key cannot end up describing a value it does not belong to.

Take a device with no OAID and a usable Android ID, say 9774d56d682e549c. Today buildUUID gets nothing from the first attempt, returns the hash of the Android ID, and cacheUUID writes that hash under key_uuid. With the new lines the hash and its entry are the same, but m_uuidSource becomes "android_id" just before the return, and cacheUUID stores that text first. On the next start the preferences branch loads both, and getUUIDSource answers "android_id" again.

Now take an installation that already holds an identifier saved before this feature exists. The preferences branch finds a non-empty key_uuid and delivers it exactly as now. Nothing is stored under key_uuid_source, so loadUUIDSource gives "unknown". I do not try to recompute hashes to work out the origin: the inputs may have changed since, and a guess that looks like a fact is worse than an honest unknown.

If all three attempts yield nothing, buildUUID still returns the empty result it returns today. In that case I set the origin to null, not to the build fingerprint, because nothing was derived from it. The query checks m_strUUID first and answers with an empty string when no identifier is held, which keeps "no identifier yet" apart from "identifier of unknown origin".

Order matters in a few places. In the preferences branch I assign m_uuidSource before m_strUUID, and both happen before onUUIDGetComplete, so a caller may ask for the origin from inside its callback. In the file branch the origin is also set before the callback. In cacheUUID the origin is written before key_uuid, so if the process dies between the two writes, what remains is an origin without an identifier, and the next build or file restore overwrites it.

Storing or loading the origin must never cost anyone the identifier. Both helpers catch exceptions: a failed write is dropped, and a failed read comes back as unknown. The write of key_uuid itself keeps its present behaviour, including whatever it does on failure, since I only place a call in front of it.

There is one limit I accept. The origin and the identifier are two plain fields, so if two requests build values on different threads at the same moment, a reader could briefly see one request's origin next to the other's identifier. m_strUUID is already a shared plain field, and locking the whole build and delivery would be a much larger change than this need justifies. The calling code also seems to run buildUUID and cacheUUID back to back, which is worth confirming at each call.

A test should pin the origin for each of the three sources, with the identifier itself compared to the value it has now. It should also cover an empty answer before any identifier exists, an origin that survives a new instance reading the same preferences, unknown for a stored key_uuid without a companion entry, and unknown for a value that came from the file even when some other origin was stored beforehand. Asking for the origin inside onUUIDGetComplete deserves its own case, because that is where most callers will probably do it.

@@ -62,6 +62,11 @@
      */
     private String m_strUUID;
     /**
+     * One of the UUID_SOURCE_ constants, describing what m_strUUID was derived from; null until an
+     * identifier has been built or loaded.
+     */
+    private String m_uuidSource;
+    /**
      * Set by createFile and used by writeToFile; it is set back to null when file creation throws.
      */
     public File file = null;
@@ -81,6 +86,27 @@
 
     // UUID 缓存文件名
     private static final String UUID_FILE_NAME = "analytics.db";
+
+    /**
+     * The identifier is a hash of the OAID.
+     */
+    public static final String UUID_SOURCE_OAID = "oaid";
+    /**
+     * The identifier is a hash of the Android ID.
+     */
+    public static final String UUID_SOURCE_ANDROID_ID = "android_id";
+    /**
+     * The identifier is a hash of the build fingerprint, which devices with the same firmware
+     * can share.
+     */
+    public static final String UUID_SOURCE_BUILD_INFO = "build_info";
+    /**
+     * An identifier exists, but nothing records what it was derived from.
+     */
+    public static final String UUID_SOURCE_UNKNOWN = "unknown";
+
+    // UUID 来源在 SharedPreferences 中的 key
+    private static final String KEY_UUID_SOURCE = "key_uuid_source";
     private static final String TAG = SdkUUIDUtils.class.getSimpleName();
 
     /**
@@ -196,6 +222,28 @@
     }
 
     /**
+     * Tells what the identifier held in memory was derived from. Like getUUID(), it reads only
+     * memory, so it is meaningful once the callback-based getUUID has delivered a value; it may
+     * be called from inside that callback.
+     *
+     * @return an empty string while no identifier is held, otherwise one of
+     * {@link #UUID_SOURCE_OAID}, {@link #UUID_SOURCE_ANDROID_ID},
+     * {@link #UUID_SOURCE_BUILD_INFO} or {@link #UUID_SOURCE_UNKNOWN}
+     */
+    public String getUUIDSource() {
+
+        if (TextUtils.isEmpty(m_strUUID)) {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(m_uuidSource)) {
+            return UUID_SOURCE_UNKNOWN;
+        }
+
+        return m_uuidSource;
+    }
+
+    /**
      * 仅当当前 oaid 为空或无效、且传入的 oaid 有效时才更新
      *
      * @param oaid
@@ -243,6 +291,7 @@
 
         if (!TextUtils.isEmpty(uuid)) {
             SALog.d("AppTrack SDK", "uuid sp获取uuid result = " + uuid);
+            m_uuidSource = loadUUIDSource(context);
             m_strUUID = uuid;
             uuidGetter.onUUIDGetComplete(uuid);
             // Preferences already had the value, so only the file copy is refreshed, on a
@@ -262,6 +311,10 @@
             // Copies the file value back into preferences, so the next call after a restart stops
             // at the preferences step.
             MSharedPreferenceHelper.getInstance(context).saveStr("key_uuid", m_strUUID);
+            // The file does not record an origin, so any origin stored earlier is overwritten
+            // instead of being taken for this value's.
+            m_uuidSource = UUID_SOURCE_UNKNOWN;
+            cacheUUIDSource(context, m_uuidSource);
             uuidGetter.onUUIDGetComplete(m_strUUID);
             return;
         }
@@ -403,18 +456,22 @@
     private String buildUUID(Context context, String oaid) {
         // Returns the first non-empty hash of the three sources; for example, an empty OAID plus
         // an Android ID that is rejected leads to the build fingerprint hash.
+        // The source that produced the hash is recorded in m_uuidSource before returning.
         String uuid = buildUUIDWithOaid(context, oaid);
 
         if (!TextUtils.isEmpty(uuid)) {
+            m_uuidSource = UUID_SOURCE_OAID;
             return uuid;
         }
 
         uuid = buildUUIDWithAndroidId(context);
         if (!TextUtils.isEmpty(uuid)) {
+            m_uuidSource = UUID_SOURCE_ANDROID_ID;
             return uuid;
         }
 
         uuid = buildUUIDWithBuildInfo(context);
+        m_uuidSource = TextUtils.isEmpty(uuid) ? null : UUID_SOURCE_BUILD_INFO;
 
         return uuid;
     }
@@ -552,8 +609,42 @@
         // Preferences are written synchronously and the file asynchronously, so the preferences
         // copy exists when this method returns while the file copy may not yet.
         SALog.i(TAG, "cache uuid ");
+        // The origin goes first, so an identifier found in preferences later has its origin
+        // stored next to it.
+        cacheUUIDSource(context, m_uuidSource);
         MSharedPreferenceHelper.getInstance(context).saveStr("key_uuid", uuid);
         cacheUUIDToFileAsync(context, uuid);
+    }
+
+    /**
+     * Saves the origin of the identifier to preferences only; an empty origin is stored as
+     * unknown. A failure is swallowed, since the identifier is usable without its origin.
+     *
+     * @param context
+     * @param source
+     */
+    private void cacheUUIDSource(Context context, String source) {
+        try {
+            MSharedPreferenceHelper.getInstance(context).saveStr(KEY_UUID_SOURCE,
+                    TextUtils.isEmpty(source) ? UUID_SOURCE_UNKNOWN : source);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns unknown when no origin was saved with the identifier or it cannot be read.
+     *
+     * @param context
+     * @return
+     */
+    private String loadUUIDSource(Context context) {
+        String source = null;
+        try {
+            source = MSharedPreferenceHelper.getInstance(context).getStr(KEY_UUID_SOURCE);
+        } catch (Exception e) {
+        }
+
+        return TextUtils.isEmpty(source) ? UUID_SOURCE_UNKNOWN : source;
     }
 
     private void cacheUUIDToFileAsync(final Context context, final String uuid) {
